The sound visualizer draws one bar per amplitude and stops when it runs out of bars. A recording with more amplitudes than the view has bars shows only its beginning, and nothing on screen hints that the rest exists. For a finished recording that is misleading: a loud passage near the end never appears.

Let a screen ask for the whole recording to be shown across the available bars, with short loud moments still visible. This must be opt-in and switchable at any time, with the view redrawing itself. Views that do not ask for it, and lists that already fit, must look as they do today.

The drawing loop runs i from 0 up to maxLines and takes amplitudes.get(i) while i is below size, or 10 once the list has run out. So one bar always means one entry. That is fine while the list is short, but when size is greater than maxLines the loop simply ends and every entry from index maxLines onward is dropped. The comment above the loop says as much, so this is a known limit, not a slip in the arithmetic.

The need comes from the fixed relation between bars and entries. The bars are 5px apart, so the number that fits is bounded, while amplitudes is a public list that callers fill to any length. Callers could thin the list themselves before handing it over, but they would have to read maxLines at the right moment and redo the work whenever it changes. The view already has both numbers in hand each time it draws, so the reduction belongs here.

I considered two other ways. Narrowing the spacing so that every entry gets its own bar breaks down quickly: the stroke is 2px wide, so a long recording would become a solid block. Drawing only the last maxLines entries would suit a live meter, but it still hides part of the recording, just the other end. Splitting the list into maxLines consecutive runs and giving each bar one run keeps the look of the graph and covers everything.

For the value of a run I want the peak, not the average. An average flattens a short loud moment among quiet neighbours, which is exactly what a viewer looks for. I compare by absolute value because each bar is drawn symmetrically around centerY, so -80 and 80 already give the same line; a plain maximum would lose a strong negative entry next to a small positive one. Amplitudes are probably never negative in practice, but this costs nothing.

Take maxLines at 60 and a list of 180 entries that begins 20, 80, 40. Today the first three bars have amplitudes 20, 80 and 40, the last bar shows entry 59, and entries 60 to 179 are never seen. With the new mode on, bar 0 covers entries 0 to 2 and gets 80, and bar 59 covers entries 177 to 179. With 150 entries the runs are uneven: bar 0 takes entries 0 and 1, bar 1 takes 2 to 4, and the last bar takes 147 to 149, so nothing is skipped or counted twice.

The boundaries come from bar times size divided by maxLines, rounded down. Since the runs are only used when size is strictly greater than maxLines, each holds at least one entry, and the end of the last one is exactly size. The product could exceed an int for a very long list, so I do it in long. If maxLines is 0 the loop body never runs, so the division is never reached. When the list fits, including when size equals maxLines, the existing path applies and the positions past the end keep their 10.

The mode is off by default, because existing screens may rely on the cut-off, for example by trimming the list themselves. Turning it on or off calls invalidate, as setGraphColor does, so the caller does not have to. The cost is that each draw walks the whole list instead of at most maxLines entries; that is a cheap pass over integers, and keeping the peaks between draws would be risky because callers can change the public list without telling the view. If a list keeps growing while the mode is on, the bars regroup from draw to draw, which makes it better suited to finished recordings. The comments that describe the cut-off need to mention the exception.

A test should draw onto a recording canvas and check the line lengths. It should pin the 180 and 150 entry cases with the mode on, a peak placed in the very last entry, a list of exactly maxLines entries that looks the same in both modes, a shorter list that still ends in bars of 10, and the unchanged cut-off with the mode off.

@@ -2,6 +2,7 @@
  * Draws the public amplitudes list as 2px vertical bars, 5px apart, centred on a baseline that is
  * drawn even when the list is empty. Callers fill amplitudes and invalidate; onSizeChanged sets
  * the bar count and the vertical scale. setGraphColor recolours bars and baseline together.
+ * A list longer than the bar count is cut off, unless setFitAll asks for all of it to be shown.
  */
 package com.ixtevo.android.views.common.custom;
 
@@ -27,6 +28,8 @@
     public Paint linePaint, baselinePaint;
     public float verticalScale;
     public int maxLines=100;
+    // When true, a list longer than maxLines is squeezed into the bars instead of cut off
+    private boolean fitAll=false;
     public TextPaint textPaint;
 
     public CustomSoundVisualizer2(Context context) {
@@ -70,10 +73,16 @@
             linePaint.setStrokeWidth(2);
             int amplitude;
             int size=amplitudes.size();
-            // Only the first maxLines entries are drawn; extra entries are ignored and positions
-            // past the end get height 10.
+            // Normally one entry per bar: entries after the first maxLines are ignored and
+            // positions past the end get height 10. With fitAll, a list that is too long is
+            // split into maxLines runs and each bar shows the peak of its run.
+            boolean squeeze=fitAll && size>maxLines;
             for(int i=0;i<maxLines; i++){
-                amplitude=i<size?amplitudes.get(i):10; // Default amplitude past the end of the list
+                if(squeeze){
+                    amplitude=peakForBar(i, size);
+                }else{
+                    amplitude=i<size?amplitudes.get(i):10; // Default amplitude past the end of the list
+                }
                 // Vertical line centered on centerY
                 canvas.drawLine(2f+i*(5f), centerY-(amplitude*verticalScale)/2, 2f+i*(5), centerY+(amplitude*verticalScale)/2, linePaint);
             }
@@ -103,5 +112,29 @@
         invalidate();
     }
 
+    /**
+     * Chooses what happens to a list with more entries than there are bars: true shows the whole
+     * list, each bar standing for several entries; false (the default) shows only its beginning.
+     */
+    public void setFitAll(boolean fitAll){
+        this.fitAll=fitAll;
+        invalidate();
+    }
+
+    /**
+     * Largest absolute amplitude in the run of entries that the given bar stands for.
+     * Only meaningful when size is greater than maxLines, so that no run is empty.
+     */
+    private int peakForBar(int bar, int size){
+        // long, because bar*size can exceed an int for a very long list
+        int start=(int) ((long) bar*size/maxLines);
+        int end=(int) ((bar+1L)*size/maxLines);
+        int peak=0;
+        for(int i=start;i<end; i++){
+            peak=Math.max(peak, Math.abs(amplitudes.get(i)));
+        }
+        return peak;
+    }
+
 
 }
